The AppsFlyer "coupon.sort" event carries only the sort order, the store and the screen, so analysts cannot tell which categories a user filtered by. Include the selected categories, as codes and as names, whenever there are any. Selections without categories should report exactly as today.

The handler receives a sort selection and a category selection together, but the map it passes to `AppsFlyerTracker.trackEvent` has just three keys: `sort_order`, `store_id` and `screen_name`. Someone who keeps the sort order and only picks a category therefore produces the same values as someone who picks no category. The data is already at hand, because `categoryNameList` is filled before this call and is appended to `categoriesListForAf` for the text built right afterwards.

I want to send both codes and names. `pair.second` holds the selected codes and needs no lookup, so it still describes the filter when a name cannot be resolved. The names are readable and can be compared with the terms in `textSearchFiltered`. Reusing `categoriesListForAf` as one value would be shorter, but it mixes sort values with category names, and nobody could separate them reliably. Putting the categories into `sort_order` would change the meaning of an existing key, so separate keys, `category_codes` and `category_names`, are safer.

Take sort values ["new"] and category codes ["10", "20"], where only "10" resolves, to "Food Items". Today the event has `sort_order` "new" plus the store and screen, with no trace of the filter. With the change it also has `category_codes` "10, 20" and `category_names` "Food Items". `textSearchFiltered` remains "new,FoodItems". With an empty code list neither new key is present, so the event keeps its three keys. If codes are selected but none resolves, only `category_codes` is added, which is better than sending an empty name.

The event name and the last argument, 0, stay the same. `CouponListFragment` creates the handler with itself as the only argument and uses it as `onApplyListener`, and that keeps working. The file's opening comment should say what the events describe. A test should pin down the three cases: no categories, all resolved, and some unresolved. Whether any report expects a fixed set of keys still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a new sort and filter selection on the coupon list. It first resolves the selected
- * category codes to their names and sends AppsFlyer and Firebase events. It then sets the
- * scroll-to-top flag and dispatches both selections to the view model.
+ * category codes to their names and sends AppsFlyer and Firebase events. Both events describe the
+ * sort order and the category filter. It then sets the scroll-to-top flag and dispatches both
+ * selections to the view model.
  */
 package com.torronor.majica.features.home.tabcoupon.list
 
@@ -34,7 +35,16 @@
         // Items"].
         val categoriesListForAf = pair2.second.toMutableList()
         if (categoryNameList.isNotEmpty()) { categoriesListForAf.addAll(categoryNameList) }
-        AppsFlyerTracker.trackEvent(fragment, "coupon.sort", mapOf("sort_order" to sortBy, "store_id" to storeId, "screen_name" to screenName), 0)
+        val sortEventValues = mutableMapOf(
+            "sort_order" to sortBy,
+            "store_id" to storeId,
+            "screen_name" to screenName
+        )
+        // The category keys are left out when there is nothing to report. A selected code without a
+        // known name appears in category_codes only.
+        if (pair.second.isNotEmpty()) { sortEventValues["category_codes"] = pair.second.joinToString() }
+        if (categoryNameList.isNotEmpty()) { sortEventValues["category_names"] = categoryNameList.joinToString() }
+        AppsFlyerTracker.trackEvent(fragment, "coupon.sort", sortEventValues, 0)
         // The list is joined with ", ", then every whitespace character is stripped, so the
         // example above becomes "new,FoodItems".
         val textSearchFiltered = categoriesListForAf.joinToString().filterNot { it.isWhitespace() }
